The scan view passes on every code the decoder produces or that is typed in, even an empty or whitespace-only one, and with any stray spaces or line breaks left on. Listeners then act on blank or padded codes. When that happens, the scanner should keep looking for a readable code.

Today `onDecoded` only refuses a code when the view is not scanning, has no listener, or the code is null. Anything else goes straight to `captureInterf.onCapture`. That includes an empty string, a string of spaces, and a real code with a trailing newline. This matters most for typed-in codes, where surrounding whitespace is common. It can also come from the decoder when it reads an empty payload. Listeners probably treat what they get as a device or binding identifier, so " ABC123\n" and "ABC123" would be different values to them.

I want to handle this in `onDecoded` itself, because both the camera delegate and the typed-in path already go through it. I will trim the code once there. If nothing is left, I refuse it and return false. Otherwise I deliver the trimmed text. For example, `onDecoded("  ABC123\n")` currently delivers the string with its padding and returns true. After the change it delivers "ABC123" and returns true. `onDecoded("   ")` currently delivers three spaces. After the change it delivers nothing and returns false.

Refusing a decoder result raises a second problem. After a successful read the reader has probably stopped spotting until it is told to start again. A rejected blank result would then leave the view stuck with `scanning` still true. So in `onScanQRCodeSuccess` I check the return value. If nothing was delivered and the view is still scanning, I call `camera.startSpotAndShowRect()` again, the same call `startScan` uses. I do not re-check the listener there. With no listener, restarting spotting is harmless, and it matches what `startScan` would do anyway. I leave null handling as it is; null still returns false.

The class comment says every code handed to `onDecoded` is passed to the listener, and the method's own comment says a code is delivered when scanning. Both become false, so I mend both. Callers that call `onDecoded` directly still get a boolean, now false for blank input. A test should pin down three cases: trimming of a padded code, refusal of an empty or whitespace-only code, and unchanged refusal when the view is not scanning.

@@ -12,9 +12,9 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 /**
- * The scanning area. While scanning, every code handed to {@link #onDecoded(String)} by the
- * decoder (or typed in) is passed to the capture listener; stopScan/resumeScan pause and resume
- * delivery. The flashlight is the camera torch when the device has one.
+ * The scanning area. While scanning, every non-blank code handed to {@link #onDecoded(String)} by
+ * the decoder (or typed in) is passed, trimmed, to the capture listener; stopScan/resumeScan pause
+ * and resume delivery. The flashlight is the camera torch when the device has one.
  */
 public class CodeScanView extends FrameLayout {
 
@@ -47,7 +47,10 @@
         camera = new ZXingView(context, null);
         camera.setDelegate(new QRCodeView.Delegate() {
             public void onScanQRCodeSuccess(String result) {
-                onDecoded(result);
+                if (!onDecoded(result) && scanning) {
+                    // nothing was delivered: keep looking for a readable code
+                    camera.startSpotAndShowRect();
+                }
             }
 
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * A code was read: delivered to the listener when scanning.
+     * A code was read: delivered to the listener, without surrounding whitespace, when scanning.
+     * Blank codes are not delivered.
      *
      * @return true when it was delivered
      */
@@ -90,7 +94,11 @@
         if (!scanning || captureInterf == null || code == null) {
             return false;
         }
-        captureInterf.onCapture(code);
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        captureInterf.onCapture(trimmed);
         return true;
     }
 
